On the recharge screen the pay button can be tapped whatever is in the amount field, so an empty field or a zero still asks for an order. The field also stays editable while that order is being created, so the pay window can open with a different amount from the one ordered. The button should be active, and visibly so, only while the typed amount comes to at least one cent. Button and amount should both stay locked from the tap until the pay window or the error popup appears. Results returned to callers stay the same.

The screen takes an amount and pays it, but the pay button knows nothing about that amount. In onPay the button is disabled, the raw text of mEvMoney goes to mPresenter.createOrder, and the button comes back when showPayWindow or showErrorWindow runs. Nothing in that handler looks at the text first, so an empty field leads to the same call as a proper amount.

What the presenter does with an empty string is something I would still have to check; it probably rejects it, or the server does, and the user gets the error popup. If an order did come back, showPayWindow would run Float.parseFloat on the empty text and throw a NumberFormatException. Either way the user learns only after the tap that there was nothing to pay, although the screen could have shown it from the start.

The second gap is in the time between the tap and the answer. Only goPay is disabled; the amount field keeps accepting input. showPayWindow then parses the typed text again rather than using what was sent, and puts that next to commonData.amount, which belongs to the order. If the text has changed in the meantime, the two figures handed to NyedDialogPayFrag no longer describe the same payment.

I see both as one missing idea: the pay controls should follow the state of the amount. There are two inputs to that state, whether an order is waiting for an answer and how many cents the text comes to. The button is active when no order is waiting and the cents are above zero. The field is editable when no order is waiting. If one method computes the button state from those two inputs, no callback has to decide it separately.

A text watcher is the natural trigger, since the state has to change with every keystroke. It goes on in onCreate right after the filter is set, followed by one explicit refresh, because an untouched field produces no text event and the button would otherwise start out active. If the screen is recreated and the platform restores the typed text afterwards, that restoring goes through the field's text as well, so the watcher brings the button up to date.

For the conversion I reuse the arithmetic already in onPayResult: Float.parseFloat times 100, rounded. Moving it into getTypedCents means the test for "can this be paid" and the sum reported after paying cannot drift apart. Text that does not parse gives 0 there today, and it keeps giving 0. I catch NumberFormatException only and drop the stack trace, because an empty field is now an ordinary state that occurs on opening the screen and would otherwise fill the output.

Take "12.5" first. Under the present lines onPayResult gives 1250, and under the new ones it gives 1250 too, with the button active while that text stands. Now take an empty field. At present the button is active, a tap passes "" to createOrder, and goPay is disabled until an answer arrives. With the change the cents are 0, the button is inactive from onCreate on, and no order is requested. The texts "0" and "0.00" behave like the empty one, while "0.01" rounds to 1 and can be paid.

The in-flight case is the more interesting one. Suppose the user types "12.5", taps pay, and then changes the field to "125" before the answer comes. At present createOrder has received "12.5", but the pay window gets 125.0 as its first argument, and a successful payment would put 12500 into KEY_RECHARGE_MONEY. With the field locked from the tap, the text is still "12.5" when showPayWindow parses it, so the window shows the amount that was ordered.

I did consider leaving the field open and remembering the ordered amount in a variable. That would correct the figure in the pay window, but the screen behind it would show another number, and onPayResult would have to choose between the two. Locking the field keeps the text as the only source of the amount. The cost is that disabling an EditText may drop its focus and the keyboard, so a user who gets the error popup may have to tap the field again. I accept that.

The order of steps in onPay matters. The lock has to be set before createOrder is called, because the presenter may answer at once for an amount it rejects, and a lock set afterwards would then never be released. In showPayWindow the release belongs at the end, after the text has been parsed and the dialog shown. In showErrorWindow it takes the place of the unconditional goPay.setEnabled(true), as the last step.

Releasing does not simply switch the button on. It recomputes the state, so the button returns only if the amount is still payable, which it is in practice because the field was locked throughout. One risk stays as it is: if the presenter ever answers with neither callback, the button remains disabled, as it does today, and now the field would too. The presenter's failure paths deserve a look for that reason, though closing the screen still works as a way out.

An inactive button also has to look inactive. I do not know whether the button's style has a disabled appearance, so I lower the alpha of goPay to 0.4 whenever it is disabled and return it to 1.0 otherwise. This also dims the button while an order is being created, which tells the user that the tap was taken. I add no message for the empty case; a button that lights up once an amount is typed explains itself.

I leave the upper bound alone. The field already carries a CurrencyInputFilter built with 1000.0f, and a second comparison here could disagree with the filter about the limit. Callers need no change either: NyedRecordActivity opens the screen through jumpTo with a total, and that signature, the request code and the result extras all stay. The text passed to createOrder is also still the raw text.

A test should pin the button's state for an empty field, "0", "0.01" and "12.5", and then clear the field to see it go inactive again. It should check that after a tap both goPay and mEvMoney are disabled, that each of the two callbacks releases them, and that a callback made from inside createOrder does not leave them locked. Last, a successful onPayResult with "12.5" in the field should still return 1250 under KEY_RECHARGE_MONEY.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount, limited by a CurrencyInputFilter built with 1000.0f, and pay it
- * through NyedRechargePresenter. onPay disables the pay button and asks the presenter to create an
+ * through NyedRechargePresenter. The pay button is active only while the typed amount comes to at
+ * least one cent. onPay locks the button and the amount field and asks the presenter to create an
  * order. The presenter answers with showPayWindow, which opens NyedDialogPayFrag, or with
- * showErrorWindow, which shows a popup; both enable the button again. onPayResult converts the
+ * showErrorWindow, which shows a popup; both release the lock again. onPayResult converts the
  * typed amount to cents, opens SendFriendActivityV2 with that sum plus the tmoney extra, and
  * returns the amount, pay type and order id to the caller of jumpTo.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
      * Request code passed by jumpTo to startActivityForResult.
      */
     public static final int REQUEST_CODE = 4000;
+    /**
+     * Alpha of the pay button while it cannot be tapped.
+     */
+    private static final float INACTIVE_PAY_ALPHA = 0.4f;
+    /**
+     * True from the tap on the pay button until the presenter answers with showPayWindow or
+     * showErrorWindow.
+     */
+    private boolean ordering;
     @BindView(R.id.et_money_limit)
     EditText mEvMoney;
     @BindView(R.id.tv_go_pay)
@@ -96,16 +108,65 @@
         cancle.setOnClickListener(this);
         mEvMoney.setFilters(new InputFilter[]{new CurrencyInputFilter(1000.0f) {
         }});
+        mEvMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPayState();
+            }
+        });
+        // An untouched field sends no text event, so the first state is set here.
+        refreshPayState();
 
     }
 
     @OnClick(R.id.tv_go_pay)
     public void onPay(View v) {
         //防止用户重复点击
-        goPay.setEnabled(false);
-        // Sends the raw text; the button stays disabled until showPayWindow or showErrorWindow
-        // runs.
+        // Set before the call, because the presenter may answer at once.
+        setOrdering(true);
+        // Sends the raw text; the button and the amount field stay locked until showPayWindow or
+        // showErrorWindow runs.
         mPresenter.createOrder(mEvMoney.getText().toString());
+    }
+
+    /**
+     * Locks the amount field and the pay button while an order is being created, so that the
+     * typed amount stays the one that was ordered, and releases them afterwards.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        mEvMoney.setEnabled(!ordering);
+        refreshPayState();
+    }
+
+    /**
+     * The pay button is active only while no order is being created and the typed amount comes to
+     * at least one cent.
+     */
+    private void refreshPayState() {
+        boolean payable = !ordering && getTypedCents() > 0;
+        goPay.setEnabled(payable);
+        goPay.setAlpha(payable ? 1.0f : INACTIVE_PAY_ALPHA);
+    }
+
+    /**
+     * Converts the typed amount to cents by rounding: "12.5" gives 1250. Fractions of a cent are
+     * rounded, and text that does not parse, such as an empty field, gives 0.
+     */
+    private int getTypedCents() {
+        try {
+            return Math.round(Float.parseFloat(mEvMoney.getText().toString()) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -114,14 +175,8 @@
     public void onPayResult(boolean result, String msg, int payType) {
         if (result) {
             Intent intent = new Intent();
-            int money = 0;
-            try {
-                // Converts to cents by rounding: "12.5" gives 1250. Fractions of a cent are
-                // rounded, and text that does not parse leaves 0.
-                money = Math.round(Float.parseFloat(mEvMoney.getText().toString()) * 100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The same conversion that decides whether the pay button is active.
+            int money = getTypedCents();
             intent.putExtra(KEY_RECHARGE_MONEY, money);
             intent.putExtra("key_pay_type", payType);
             // The order id comes from the presenter, so this relies on an order having been
@@ -169,15 +224,16 @@
                 dismissWindow();
             }
         });
-        goPay.setEnabled(true);
+        setOrdering(false);
     }
 
     @Override
     public void showPayWindow(CommonData commonData) {
-        // Parses the typed text again, and commonData.amount is cast to int, which drops any
-        // fraction.
+        // Parses the typed text again; the field has been locked since onPay, so it is still the
+        // text that was ordered. commonData.amount is cast to int, which drops any fraction.
         NyedDialogPayFrag frag = NyedDialogPayFrag.newInstance(Float.parseFloat(mEvMoney.getText().toString()), (int) commonData.amount, commonData.orderid, commonData.paytype, commonData.alipaysign);
         frag.show(NyedRechargeActivity.this, getSupportFragmentManager(), "paydialog");
-        goPay.setEnabled(true);
+        // Released last, once the amount has been read.
+        setOrdering(false);
     }
 }
